Reading stored common entities is slower and more fragile than it needs to be. Every parsed row looks up all of its column positions by name again. The single-time lookup parses every matching row even though it keeps only the last one. If the cursor lacks any of the expected columns, the whole read fails: the single lookup returns nothing and the full listing comes back empty or cut short. Column positions should be resolved once per cursor, only the row that is returned should be parsed, and a missing column should leave that one field unset without losing the row.

Both read paths share one parser, and that parser calls getColumnIndex for each column it reads. It does this every time it is called, which means once per row. queryByTime sorts the matching rows by _id and then loops over all of them. It overwrites commonEntity on each pass, so only the last row survives. query loops over the whole table and adds an entity per row. Since the parser is the only place a column name becomes a position, these lookups repeat for every row even though the cursor's layout never changes between rows.

Take a table of fifty rows. query then makes fifty times twenty-one lookups, 1050 calls to getColumnIndex, and all of them give the same answers as the first twenty-one. queryByTime has the same waste on a smaller scale. Say two rows share time "200", with _id 1 and _id 2. It runs the parser twice, throws the first entity away and returns the one for _id 2. The only row that matters is the last one in the sorted cursor, and the cursor can go straight to it.

The parser is also brittle. Its Javadoc warns that the cursor must contain every column read here. getColumnIndex returns -1 for a name the cursor does not have, and getString(-1) or getInt(-1) throws. The read methods catch that exception. In queryByTime it happens on the first row, so the result stays null. In query it also happens on the first row, so the list comes back empty. One absent column therefore wipes out the whole read, even though the other twenty fields could have been read.

I want one object per cursor that holds all twenty-one positions. It gets filled once when the cursor arrives and is passed to the parser for each row. I will make it a small private static nested class with a final int field per column and a constructor that takes the Cursor and does the twenty-one getColumnIndex calls. The parser's signature gains that object. The parser is private and only the two read methods call it, so no caller elsewhere is affected.

An int array indexed by position constants would save a few lines. It would also make the parser read as columns[7] and similar, and swapping two indexes would then be easy and hard to spot. Named fields such as columns.processName keep the parser as readable as the getColumnIndex calls it replaces. I also considered caching the positions statically for the class. That would be wrong, because the positions depend on the cursor: the projection, or the table's actual shape, decides them. So the lookup has to happen once per cursor and no more rarely than that.

For missing columns, each setter call in the parser gets a guard: when the stored position is negative, the setter is not called at all. I thought about a helper that returns null for a negative index and keeping the setters unconditional. That would overwrite whatever CommonEntity starts with using an explicit null, and I would rather not assume the fresh entity has nothing in those fields. Skipping the setter leaves the field at its initial value, and it is also the only sensible option for platform, which is an int and has no null to fall back on. The guards are written as an if without braces followed by the indented call, the same two-line form the file already uses for the cursor close in the finally blocks.

platform keeps its special comment and is still read with getInt. Every other field is still read with getString. When the column is present, the value read for each field and the setter that receives it stay the same. So for a cursor that has the full table, the parser produces exactly the entity it produces today.

For queryByTime, the condition that checks getCount() and moves to the first row becomes a single moveToLast() check. moveToLast returns false on an empty cursor, so no match still yields null. On a non-empty cursor it lands on the row with the highest _id, because the query still orders by CommonEntityInfo.ID, and that row is the one the old loop ended on. The Columns object is built right there and only that row is parsed. In the example with _id 1 and _id 2 at time "200", the new code does twenty-one lookups and one parse and returns the entity for _id 2, the same entity as before.

There is one narrow difference in queryByTime. Before, if parsing failed on some row other than the first, the method returned the entity from the row before it. Now only the last row is parsed, so a failure there gives null. Now that a missing column no longer throws, the only realistic parse failure is gone, and I think returning null is more honest than returning a row that was never meant to be the answer. I will rewrite the Javadoc to say what the method now does: it returns the highest-_id match, only that row is parsed, and it returns null when there is no match or reading that row fails.

query keeps its structure. The getCount check, moveToFirst, the while loop and moveToNext all stay as they are. I only create the Columns object before the loop and pass it to every parser call. The list is still new and never null, still in _id order, and still holds only the rows parsed so far if something throws. Its Javadoc already says exactly that, so it needs no change.

The class comment at the top says both read methods turn rows into entities through parserCommonEntity. That is still true, but I will add that column positions are resolved once per cursor and that absent columns are skipped, so the summary matches the new behaviour. The parser's own Javadoc currently says the cursor must contain every column, and that becomes false. It will instead say that the positions come from a Columns built on the same cursor and that a missing column leaves the field untouched. The new nested class gets a short comment explaining what it caches and that -1 marks an absent column.

Nothing about storage changes. insert still writes the same column names through the same ContentValues keys. deleteByTime and delete are untouched. The table schema is not involved at all. The entity the SDK code gets back from queryByTime, using the start time it just inserted, is the same object as before. So is each entity it iterates from query before deleting rows by their start times.

The existing table adapter tests should pass unchanged. Those tests insert entities, look up "200", expect null for "300", count two rows, delete one by "100" and check the remaining start time. I would add one case that inserts two entities with the same start time and different ext values, then checks that queryByTime returns the ext of the second insert. That pins down the highest-_id rule now that the loop is gone. A second case should check that query still returns every row, with all twenty-one fields round-tripped, so that no field is accidentally wired to another field's position. Testing the missing-column path directly is harder because the parser is private. That probably belongs in a test that goes through a database created without one of the columns, if the test helpers allow it.

@@ -1,7 +1,8 @@
 /*
  * Maps CommonEntity objects to and from rows of the common entity table and hands the actual
  * database work to UserDBUtils. insert copies the entity's getters into ContentValues; queryByTime
- * and query both turn rows into entities through parserCommonEntity; deleteByTime and delete
+ * and query both turn rows into entities through parserCommonEntity, resolving the column
+ * positions once per cursor and skipping any column the cursor lacks; deleteByTime and delete
  * remove rows. The two read methods catch and print exceptions and close any cursor they opened,
  * so callers get a missing or partial result instead of an error, while insert and the deletes let
  * exceptions pass through.
@@ -59,9 +60,9 @@
 
 
     /**
-     * Walks every row whose time equals the argument, sorted by _id, and overwrites the result on
-     * each row, so it returns the row with the highest _id; with no match, or an exception before
-     * the first row is parsed, it returns null.
+     * Returns the row with the highest _id among those whose time equals the argument; the rows
+     * are sorted by _id and only that last one is parsed. With no match, or an exception while
+     * reading it, it returns null.
      */
     public static CommonEntity queryByTime(Context context, String time) {
         CommonEntity commonEntity = null;
@@ -75,12 +76,8 @@
                             time
                     }, null, null, CommonEntityInfo.ID);
 
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    commonEntity = parserCommonEntity(cursor);
-                    cursor.moveToNext();
-                }
+            if (cursor != null && cursor.moveToLast()) {
+                commonEntity = parserCommonEntity(cursor, new Columns(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,63 +89,64 @@
     }
 
     /**
-     * Builds one entity from the cursor's current row without moving the cursor; it looks up each
-     * column by name, so the cursor must contain every column read here.
-     */
-    private static CommonEntity parserCommonEntity(Cursor cursor) {
+     * Builds one entity from the cursor's current row without moving the cursor. The column
+     * positions come from columns, which must have been resolved on the same cursor; a column the
+     * cursor lacks is skipped and leaves that field of the new entity untouched.
+     */
+    private static CommonEntity parserCommonEntity(Cursor cursor, Columns columns) {
         CommonEntity commonEntity = new CommonEntity();
         // platform is the only field read with getInt; the text that SQLite stores is converted
         // back to an int here.
-        commonEntity.setPlatform(
-                cursor.getInt(cursor.getColumnIndex(CommonEntityInfo.PLATFORM)));
-        commonEntity.setDeviceId(
-                cursor.getString(cursor.getColumnIndex(CommonEntityInfo.DEVICEID)));
-        commonEntity.setDeviceType(
-                cursor.getString(cursor.getColumnIndex(CommonEntityInfo.DEVICETYPE)));
-        commonEntity.setBrand(
-                cursor.getString(cursor.getColumnIndex(CommonEntityInfo.BRAND)));
-        commonEntity.setAndroidId(
-                cursor.getString(cursor.getColumnIndex(CommonEntityInfo.ANDROIDID)));
-        commonEntity.setMac(
-                cursor.getString(cursor.getColumnIndex(CommonEntityInfo.MAC)));
-        commonEntity.setImei(
-                cursor.getString(cursor.getColumnIndex(CommonEntityInfo.IMEI)));
-
-
-        commonEntity.setChannelId(
-                cursor.getString(cursor.getColumnIndex(CommonEntityInfo.CHANNEL)));
-        commonEntity.setAdChannelId(
-                cursor.getString(cursor.getColumnIndex(CommonEntityInfo.ADCHANNEL)));
-        commonEntity.setIp(
-                cursor.getString(cursor.getColumnIndex(CommonEntityInfo.IP)));
-        commonEntity.setOperators(
-                cursor.getString(cursor.getColumnIndex(CommonEntityInfo.OPERATORS)));
-        commonEntity.setNetType(
-                cursor.getString(cursor.getColumnIndex(CommonEntityInfo.NETTYPE)));
-        commonEntity.setPpi(
-                cursor.getString(cursor.getColumnIndex(CommonEntityInfo.PPI)));
-
-
-        commonEntity.setPackType(
-                cursor.getString(cursor.getColumnIndex(CommonEntityInfo.PACKTYPE)));
-        commonEntity.setSdkVersion(
-                cursor.getString(cursor.getColumnIndex(CommonEntityInfo.SDKVERSION)));
-        commonEntity.setSystemVersion(
-                cursor.getString(cursor.getColumnIndex(CommonEntityInfo.SYSTEMVERSION)));
-
-
-        commonEntity.setAppId(
-                cursor.getString(cursor.getColumnIndex(CommonEntityInfo.APPID)));
-        commonEntity.setGameVersion(
-                cursor.getString(cursor.getColumnIndex(CommonEntityInfo.GAMEVERSION)));
-        commonEntity.setStartAppTime(
-                cursor.getString(cursor.getColumnIndex(CommonEntityInfo.TIME)));
-
-        commonEntity.setExt(
-                cursor.getString(cursor.getColumnIndex(CommonEntityInfo.EXT)));
-
-        commonEntity.setProcessName(
-                cursor.getString(cursor.getColumnIndex(CommonEntityInfo.PROCESSNAME)));
+        if (columns.platform >= 0)
+            commonEntity.setPlatform(cursor.getInt(columns.platform));
+        if (columns.deviceId >= 0)
+            commonEntity.setDeviceId(cursor.getString(columns.deviceId));
+        if (columns.deviceType >= 0)
+            commonEntity.setDeviceType(cursor.getString(columns.deviceType));
+        if (columns.brand >= 0)
+            commonEntity.setBrand(cursor.getString(columns.brand));
+        if (columns.androidId >= 0)
+            commonEntity.setAndroidId(cursor.getString(columns.androidId));
+        if (columns.mac >= 0)
+            commonEntity.setMac(cursor.getString(columns.mac));
+        if (columns.imei >= 0)
+            commonEntity.setImei(cursor.getString(columns.imei));
+
+
+        if (columns.channel >= 0)
+            commonEntity.setChannelId(cursor.getString(columns.channel));
+        if (columns.adChannel >= 0)
+            commonEntity.setAdChannelId(cursor.getString(columns.adChannel));
+        if (columns.ip >= 0)
+            commonEntity.setIp(cursor.getString(columns.ip));
+        if (columns.operators >= 0)
+            commonEntity.setOperators(cursor.getString(columns.operators));
+        if (columns.netType >= 0)
+            commonEntity.setNetType(cursor.getString(columns.netType));
+        if (columns.ppi >= 0)
+            commonEntity.setPpi(cursor.getString(columns.ppi));
+
+
+        if (columns.packType >= 0)
+            commonEntity.setPackType(cursor.getString(columns.packType));
+        if (columns.sdkVersion >= 0)
+            commonEntity.setSdkVersion(cursor.getString(columns.sdkVersion));
+        if (columns.systemVersion >= 0)
+            commonEntity.setSystemVersion(cursor.getString(columns.systemVersion));
+
+
+        if (columns.appId >= 0)
+            commonEntity.setAppId(cursor.getString(columns.appId));
+        if (columns.gameVersion >= 0)
+            commonEntity.setGameVersion(cursor.getString(columns.gameVersion));
+        if (columns.time >= 0)
+            commonEntity.setStartAppTime(cursor.getString(columns.time));
+
+        if (columns.ext >= 0)
+            commonEntity.setExt(cursor.getString(columns.ext));
+
+        if (columns.processName >= 0)
+            commonEntity.setProcessName(cursor.getString(columns.processName));
 
 
         return commonEntity;
@@ -169,8 +167,9 @@
 
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
+                Columns columns = new Columns(cursor);
                 while (!cursor.isAfterLast()) {
-                    CommonEntity commonEntity = parserCommonEntity(cursor);
+                    CommonEntity commonEntity = parserCommonEntity(cursor, columns);
                     orderList.add(commonEntity);
                     cursor.moveToNext();
                 }
@@ -202,4 +201,57 @@
         Log.d(TAG, "delete");
         return UserDBUtils.delete(context, CommonEntityInfo.Common_Entity_Table, null, null);
     }
+
+    /**
+     * Positions of the table's columns in one cursor, looked up by name once so that
+     * parserCommonEntity does not repeat the lookups on every row; a column the cursor does not
+     * contain holds -1.
+     */
+    private static final class Columns {
+        final int platform;
+        final int deviceId;
+        final int deviceType;
+        final int brand;
+        final int androidId;
+        final int mac;
+        final int imei;
+        final int channel;
+        final int adChannel;
+        final int ip;
+        final int operators;
+        final int netType;
+        final int ppi;
+        final int packType;
+        final int sdkVersion;
+        final int systemVersion;
+        final int appId;
+        final int gameVersion;
+        final int time;
+        final int ext;
+        final int processName;
+
+        Columns(Cursor cursor) {
+            platform = cursor.getColumnIndex(CommonEntityInfo.PLATFORM);
+            deviceId = cursor.getColumnIndex(CommonEntityInfo.DEVICEID);
+            deviceType = cursor.getColumnIndex(CommonEntityInfo.DEVICETYPE);
+            brand = cursor.getColumnIndex(CommonEntityInfo.BRAND);
+            androidId = cursor.getColumnIndex(CommonEntityInfo.ANDROIDID);
+            mac = cursor.getColumnIndex(CommonEntityInfo.MAC);
+            imei = cursor.getColumnIndex(CommonEntityInfo.IMEI);
+            channel = cursor.getColumnIndex(CommonEntityInfo.CHANNEL);
+            adChannel = cursor.getColumnIndex(CommonEntityInfo.ADCHANNEL);
+            ip = cursor.getColumnIndex(CommonEntityInfo.IP);
+            operators = cursor.getColumnIndex(CommonEntityInfo.OPERATORS);
+            netType = cursor.getColumnIndex(CommonEntityInfo.NETTYPE);
+            ppi = cursor.getColumnIndex(CommonEntityInfo.PPI);
+            packType = cursor.getColumnIndex(CommonEntityInfo.PACKTYPE);
+            sdkVersion = cursor.getColumnIndex(CommonEntityInfo.SDKVERSION);
+            systemVersion = cursor.getColumnIndex(CommonEntityInfo.SYSTEMVERSION);
+            appId = cursor.getColumnIndex(CommonEntityInfo.APPID);
+            gameVersion = cursor.getColumnIndex(CommonEntityInfo.GAMEVERSION);
+            time = cursor.getColumnIndex(CommonEntityInfo.TIME);
+            ext = cursor.getColumnIndex(CommonEntityInfo.EXT);
+            processName = cursor.getColumnIndex(CommonEntityInfo.PROCESSNAME);
+        }
+    }
 }
